Each call to addUIData clears the previous call's list, which belongs to the caller. Passing the same list twice empties it and then crashes. The view should keep its own copy of the records and leave the caller's lists alone.

Today addUIData first clears the field arrayList and then makes the caller's list the field. After the first call, the field is the caller's own list. The next call's clear() therefore empties a list the view does not own. ProductsMainListener calls addUIData in two places, once with "2" and once with "1". If both reach the same view, whatever list the earlier call handed over is emptied behind its owner's back.

It is worse when the caller passes the same list again. clear() empties it first, and then the list is assigned back to the field. size() is then 0, setSelection(0) runs, and get(0) throws IndexOutOfBoundsException, even though the caller passed a full list.

Take list A with 5 records, passed on two calls. On the first call the view selects index 2. On the second call A is cleared, and get(0) on an empty list throws. If the second call passes list B with 3 records instead, the view shows B's index 1, but A is left empty.

With a private copy, the field is created once in setDrawManyUI and never replaced. addUIData clears that list and refills it with addAll. The 5-record case selects index 2 on both calls, and A keeps its 5 records.

I hand this.arrayList to adapter.setImageData as well. That way the adapter and the selection handler read the same records. I also read the middle record from that list. Another option is to skip the clear() and keep aliasing, but then the handler would still see the caller's later changes. Those changes would not be followed by notifyDataSetChanged, so the gallery and the texts could drift apart.

The documented behaviour of throwing for an empty list stays as it is. The old comment saying caller changes show up in the handler becomes false, so I replace it. I also document the field.

A test should check that the caller's first list keeps its size after a second addUIData call. It should also check that passing the same list twice shows the middle record instead of throwing.

@@ -42,6 +42,10 @@
  */
 public class StyleChoiceMany extends LinearLayout {
 	private Activity mContext = null;
+	/**
+	 * The records shown by the gallery. addUIData refills this list from the caller's list; the
+	 * field itself is never replaced, so the caller's lists are never cleared here.
+	 */
 	private ArrayList<DBModel> arrayList;
 	private TextView PSChoiceManyName; // 选择名称
 	private TextView PSChoiceManyPrice; // 选择价格
@@ -119,19 +123,20 @@
 	}
 
 	public void addUIData(ArrayList<DBModel> arrayList, String start) {
+		// The records are copied into this view's own list, which the adapter and the selection
+		// handler both read. The caller's list is left untouched, later changes the caller makes
+		// to it do not show up here, and passing the same list on two calls works.
 		this.arrayList.clear();
-		// The caller's list becomes the field and the selection handler reads it directly, so
-		// later changes the caller makes to it show up there.
-		this.arrayList = arrayList;
+		this.arrayList.addAll(arrayList);
 		this.start = start;
-		adapter.setImageData(arrayList, start);
+		adapter.setImageData(this.arrayList, start);
 		mGallery.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
 		// Starts on the middle record: 5 records give index 2, and 4 records also give 2. An empty
 		// list makes get throw IndexOutOfBoundsException.
-		mGallery.setSelection(arrayList.size() / 2);
-		DBModel mDBModel = arrayList.get(arrayList.size() / 2);
+		mGallery.setSelection(this.arrayList.size() / 2);
+		DBModel mDBModel = this.arrayList.get(this.arrayList.size() / 2);
 		PSChoiceManyName.setText(mDBModel.getItem10() + "-" + mDBModel.getItem3());
 		PSChoiceManyPrice.setText("￥" + mDBModel.getItem6());
 	}
